The Trace_Net collector handles bad input poorly. When a call's JSON text cannot be parsed, the failure is only printed as a stack trace and an empty record is still submitted, so the backend receives a Trace_Net entry with no content that looks like a real trace. A call with no host crashes the sampling path when an exclusion list is set. Failures should be reported through the platform log with a message naming the call and the reason. Calls whose content cannot be built should be dropped, not sent empty.

Today `report` creates a `TraceRecord`, tags it, and then runs one try block. That block parses `data.toString()` into a `JSONObject`, adds `network_type` and either `process` alone or `process` and `version`, and sets the content. Any `JSONException` goes to `e.printStackTrace()`. Execution then falls through to the submit step, so `submit` or `submitWithConfig` receives a record with a tag and no content. The existing comment says this outright. A maintainer reading the data later gets no signal that anything went wrong. On a device, a printed stack trace carries no tag and is easy to lose.

`collect` has a second gap. Once a call's `callId` reaches the limit and a config is present, it checks `hostExclude.contains(data.host)`. If `data.host` is null, `String.contains` throws a `NullPointerException` inside the collector, and the call is never sampled or reported. The same happens if `collect` receives a null `data`: the first read of `data.callId` throws.

My aim is for every failure on this path to end in one of two ways. Either the call is handled correctly, or it is dropped with a clear log line saying which call and why. I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. A `TAG` constant keeps the log lines filterable.

In `report`, I will split parsing from enrichment. Parsing `data.toString()` is the step that can realistically fail, because that text is built by hand. If it fails, the record has no content worth sending, so the method logs an error and returns before any record is created or submitted. Enrichment runs in its own try block. With fixed keys and string values, `put` is unlikely to throw, but the checked exception has to be handled somewhere. Dropping the record there too, with a message that says the extra fields could not be added, keeps the rule simple: no record goes out unless its content is complete. The messages name the trace with `getTraceName()`, identify the call through a small helper that prints `callId` and `host`, and include `e.getMessage()` along with the exception itself, so the stack trace still reaches the log.

I considered keeping the old behaviour and sending the record with an error field in place of the content. That would change what the backend receives for Trace_Net in a new way and would need agreement on the format. Dropping the record removes only a content-less entry that carried no information, so it is the smaller change. The submit step itself stays exactly as it is, with `submit` when there is no config and `submitWithConfig` otherwise.

For the host check, I will test `data.host != null` before calling `contains`. I am deliberately not using `TextUtils.isEmpty(data.host)`. An empty host currently matches any non-empty exclusion string, because `contains("")` is true, and that case does not crash. Changing it would alter sampling for calls the code already handles. A null host now simply cannot match an entry and goes on to the `randomId` check against `getReportRate()`. For a null `data`, `collect` logs a warning and returns. Today that input throws a `NullPointerException`, so a silent return is no worse for a caller, and it is now visible in the log.

Two examples. Take a config with an exclusion string and a call whose `callId` is 45 against a limit of 30, with `host` null and `randomId` 20 against a rate of 50. Today this throws from `contains`. With the change, the exclusion check is skipped, 20 is not above 50, and the call is reported. Next, take a call with `callId` 12 whose `toString()` yields malformed text. Today a stack trace is printed and an empty Trace_Net record is submitted. With the change, one error line tagged `NetTraceCollector` reads "Dropping Trace_Net record for callId=12, host=…: call data is not valid JSON (…)" and nothing is submitted.

Behaviour that callers would notice: empty Trace_Net records no longer appear, null hosts no longer throw, and null data no longer throws. Everything else is unchanged, including the limit default of 30, the exclusion substring rule for non-null hosts, the `randomId` cut-off, and the fields added to valid records. The comment in `report` that describes submitting without content becomes false, so I will replace it. The class comment does not mention failure handling, so it can stay.

A test should pin down four things. Unparseable `toString()` output leads to no submit. A valid call still produces a record with `network_type` and the process fields. A null host past the limit with an exclusion list set is sampled by `randomId` rather than throwing. An empty host keeps its current exclusion behaviour.

@@ -9,6 +9,7 @@
 package com.quaveza.perfmonitor.net.collect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaveza.perfmonitor.net.config.NetConfig;
 import com.quaveza.perfmonitor.net.model.OkHttpData;
@@ -30,6 +31,7 @@
     private static volatile NetTraceCollector instance;
     private NetConfig config;
     private final AtomicInteger callCount = new AtomicInteger(0);
+    private static final String TAG = "NetTraceCollector";
 
     public static NetTraceCollector getInstance() {
         if (instance == null) {
@@ -69,6 +71,10 @@
      */
     @Override
     public void collect(OkHttpData data) {
+        if (data == null) {
+            Log.w(TAG, "collect called without call data, nothing to report to " + getTraceName());
+            return;
+        }
         // Example: with limit 30 and report rate 50, callId 12 is always reported. callId 45 is
         // dropped if its randomId is 72 and kept if it is 50, because only values above the rate
         // are cut.
@@ -81,8 +87,9 @@
                 //黑名单 不上报
                 String hostExclude = config.getHostExclude();
                 // Substring match on the whole exclusion string, so a host that appears anywhere
-                // in it is skipped.
-                if (!TextUtils.isEmpty(hostExclude) && hostExclude.contains(data.host)) {
+                // in it is skipped. A call without a host cannot match and goes on to sampling.
+                if (!TextUtils.isEmpty(hostExclude) && data.host != null
+                        && hostExclude.contains(data.host)) {
                     return;
                 }
                 //randomId 超过配置采样率则不上报
@@ -101,12 +108,17 @@
      * @param data OkHttpData
      */
     private void report(OkHttpData data) {
-        TraceRecord traceRecord = new TraceRecord();
-        traceRecord.setTag(getTraceName());
+        JSONObject jsonObject;
         try {
-            // Parses the hand-built JSON text from OkHttpData. If parsing fails, the error is only
-            // printed and the record is still submitted, without content.
-            JSONObject jsonObject = new JSONObject(data.toString());
+            // Parses the hand-built JSON text from OkHttpData. If parsing fails there is no
+            // content to send, so the call is logged and dropped instead of submitted empty.
+            jsonObject = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Dropping " + getTraceName() + " record for " + describe(data)
+                    + ": call data is not valid JSON (" + e.getMessage() + ")", e);
+            return;
+        }
+        try {
             jsonObject.put("network_type", RuntimeUtil.getNetworkType());
             if (null == config) {
                 jsonObject.put("process", ProcessUtils.getProcessName(getContext()));
@@ -114,16 +126,30 @@
                 jsonObject.put("process", config.getProcess());
                 jsonObject.put("version", config.getVersion());
             }
-            traceRecord.setContent(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping " + getTraceName() + " record for " + describe(data)
+                    + ": could not add network type, process or version (" + e.getMessage() + ")", e);
+            return;
         }
+        TraceRecord traceRecord = new TraceRecord();
+        traceRecord.setTag(getTraceName());
+        traceRecord.setContent(jsonObject);
         //上报内容
         if (null == config) {
             submit(traceRecord);
         } else {
             submitWithConfig(traceRecord, config.isEnabled(), config.getConfig());
         }
+    }
+
+    /**
+     * Identifies a call in error messages.
+     *
+     * @param data OkHttpData
+     * @return callId and host of the call
+     */
+    private static String describe(OkHttpData data) {
+        return "callId=" + data.callId + ", host=" + data.host;
     }
 
     /**
